In a conversation longer than one page, answering or deleting loses the user's place. The list runs oldest first, but a posted reply only brings back the first page, so the new answer is nowhere to be seen. Deleting a row far down also throws the user back to the first page. After posting, the conversation should load to its end and show the new reply. After deleting, the rows that were loaded should come back with the list where it was. Late results of an older load must not mix in, and scrolling must not request pages during a reload. Opening and pull-to-refresh still load only page 1.

The class comment says the conversation is oldest first and paged, and that is what makes the present handling of a reply wrong. When the reply result arrives, the observer calls loadDialog(1), and its comment claims this makes the reply appear in the conversation. That is true only while everything fits on one page. With pageSize at 20, a new reply belongs after all existing rows, so once there are 20 of them it lands on a later page and the reload does not bring it in.

Deletion has the same shape. The delete observer also calls loadDialog(1) on success, and the list result hands the rows to UnitUtil.isLoadsMore with pageNum == 1, which the comment there describes as the first page as opposed to rows that follow those already shown. Whatever the user had paged through is replaced by the first page, and the row they were reading next to the deleted one may not be loaded any more.

Take a conversation of 45 rows, fully paged in, so pageNum is 3. The user posts a reply and the conversation now has 46 rows. Today the list result for page 1 leaves 20 rows, and the reply, the forty-sixth, is absent until the user scrolls through two more pages. What I want is that pages 1, 2 and 3 are fetched in turn, the list grows to 20, 40 and then 46 rows, and it scrolls to position 45, the last one.

For deletion, say two pages are loaded and the user removes the row at position 30. Today the list goes back to 20 rows and position 30 does not exist. With the new behaviour the reload runs through page 2, because pageNum is 2 and no other reload is running, and the list then returns to the place it had before. If the conversation has enough rows left, 40 are shown again, the last of them moved up from the next page.

Both cases are therefore one mechanism with two targets: start again at page 1, carry on through some page, then settle the scroll position. I put this into startReload, which takes the last page to fetch and an optional saved place. A reply passes THROUGH_END and no place. The first load and pull-to-refresh pass 1 and no place, so they fetch a single page and do no scrolling of their own.

I consider simpler routes. Fetching only from the current page onwards after a reply would append rows that are already on screen, since the last page is usually partly filled. Asking for one page with a very large size would save requests, but the server may well cap the size, and that would have to be checked. Removing the deleted row locally would shift the page boundaries against the server, so the next page would skip a row. Refetching whole pages in order avoids all three, at the price of one request per page.

Chaining requests makes an existing weakness matter more. The list result carries no page number that the present code reads; it trusts pageNum, the page last requested. If page 2 is still under way when a deletion starts a reload, the late page 2 result is read with pageNum at 1 and treated as the first page. Today the real page 1 normally arrives afterwards and replaces it. In a chain, the stray result would trigger the next request too early and the real page 1 would be appended as if it were page 2.

So each reload gets a CommentRequest of its own. startReload removes this activity's observers from the previous one and observes the new one, so a late result of an older load has nobody listening. Inside one reload only one page is under way at a time, because the next is requested from the result of the one before, and pageNum is then always the page being answered. Replies and deletions stay on the commentRequest they use now. I prefer this to a busy flag that delays the reload, since the list callback as written handles a successful body only and a failed load could leave such a flag set for good.

The scroll listener must also stay quiet during the chain. It asks for a page only while isOver is false, so startReload sets isOver to true and the list result writes the body's value back only when the chain has ended. That covers the gap between two pages, where the server's answer is still "not over" and an idle event at the bottom would otherwise request the same page a second time. A missing over flag still counts as the end.

The chain needs a sure way to stop. It ends when the server reports the end or when the target page is reached. With THROUGH_END there is no practical upper page, so a server that never reports the end would keep it running. I compare the adapter's item count before and after a later page, and a page that adds nothing ends the chain. This relies on isLoadsMore filling the adapter synchronously, which is probably so but should be confirmed, because scrolling to the last row relies on it as well.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the first row's position and its offset. That needs the LinearLayoutManager in a field instead of an anonymous argument. Restoring has to wait for the last page, since during the chain the list is shorter than the saved position may require. The list does shrink briefly and grow again while pages come in; collecting all rows first would avoid that, but I accept it to keep filling the list through the same helper.

Overlapping actions need a defined result. If a second deletion succeeds while a reload is running, the list on screen is only partly filled, so saving the place then would record the wrong one. reloadInPlace saves the place only when reloadThrough is 0, meaning no reload is running, and otherwise keeps the target and place already set. A deletion during the reload after a reply therefore still ends at the new reply. A reply during the reload after a deletion drops the saved place and goes to the end.

A failed page stops the chain where it is, with isOver still true, so the user sees what has been loaded so far and can pull to refresh, which sets a fresh target. That is in line with how a failed next page behaves by the field's own description, so I add no retry. Short conversations change little: with 5 rows, a reply still costs one request, and the only difference is the scroll to the last row. CommentInfoAdapter opens this screen with an intent, and nothing in how it does so has to change.

Tests should pin the sequence of requested pages and the final list. A reply in a 45-row conversation should request pages 1, 2 and 3 and end with the reply as the last row in view. A deletion with two pages loaded should request pages 1 and 2 only and keep the first visible row where it was. Deleting the only row of page 3 should stop at page 2 when the server reports the end there. A late page 2 result after a reload has begun should leave no duplicate rows, and opening or pulling to refresh should request page 1 alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged conversation under one reply and lets the user answer it or delete rows in it.
  * initView reads the three extras, sets up the list, and wires paging, pull-to-refresh and the
- * input. createObserver subscribes to the list, reply and delete results of the shared
- * CommentRequest and then starts the first load. Every load goes through loadDialog, which records
- * the requested page in pageNum, so the list result can tell a first page from a later one.
+ * input. createObserver starts the first load and subscribes to the reply and delete results.
+ * startReload begins the list again at page 1 and may go on page by page: to the end after a
+ * posted reply, as far as was loaded after a deletion. Every load goes through loadDialog, which
+ * records the requested page in pageNum, so the list result can tell a first page from a later one.
  */
 package com.velvador.ui_v2.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
 /**
  * 查看对话: the conversation that grew under one reply ("businessType", "businessId", "commentId"
- * extras), oldest first and paged, with the input to answer in it.
+ * extras), oldest first and paged, with the input to answer in it. A posted reply is loaded and
+ * scrolled to; deleting a row keeps the place in the list.
  */
 public class CommentDialogActivity extends BaseActivityV2<BaseViewModel, ActivityCommentDialogBinding> {
 
@@ -40,11 +43,21 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * True while a next page is being fetched or after the server reports no more pages. The
-     * scroll listener asks for a page only while this is false, and each list result sets it again
-     * from the body.
+     * True while a next page is being fetched, while a reload is running, or after the server
+     * reports no more pages. The scroll listener asks for a page only while this is false, and the
+     * list result that ends a load sets it again from the body.
      */
     private boolean isOver = false;
+
+    /** Target of a reload that goes on until the server reports no more pages. */
+    private static final int THROUGH_END = Integer.MAX_VALUE;
+    /** Loads the list. Each reload gets a new one, so late results of an older load are dropped. */
+    private CommentRequest listRequest = new CommentRequest();
+    private LinearLayoutManager layoutManager;
+    /** Last page the running reload fetches, 0 when no reload is running. */
+    private int reloadThrough = 0;
+    /** Scroll state to go back to when the running reload ends, or null. */
+    private Parcelable returnPlace = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
         mDatabind.commDialogMenu.setMenuMaxTitle("查看对话");
 
         mDatabind.commDialogList.addItemDecoration(new LineSpacingItemDecoration(this, LinearLayoutManager.VERTICAL, 24));
-        mDatabind.commDialogList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mDatabind.commDialogList.setLayoutManager(layoutManager);
         mDatabind.commDialogList.setAdapter(commentInfoAdapter);
         mDatabind.commDialogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,42 +90,77 @@
         mDatabind.commDialogRefresh.setOnRefreshListener(() -> {
             // The refresh spinner is dismissed right away, not when the reload finishes.
             mDatabind.commDialogRefresh.setRefreshing(false);
-            loadDialog(1);
+            startReload(1, null);
         });
     }
 
     @Override
     public void createObserver() {
-        commentRequest.getV2CommentDetailList().observe(this, resultState ->
-                BaseViewModelExtKt.parseStateV2(resultState, body -> {
-                    // A missing over flag counts as the end, so no further page is requested.
-                    isOver = body.getOver() == null || body.getOver();
-                    // pageNum == 1 tells isLoadsMore whether these rows are the first page or
-                    // follow the rows already shown. pageNum holds the page last requested by
-                    // loadDialog.
-                    UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, pageNum == 1);
-                    return null;
-                }));
-        // The first load starts only after the list observer is in place.
-        loadDialog(1);
+        startReload(1, null);
 
         commentRequest.getV2CommentReply().observe(this, resultState ->
                 BaseViewModelExtKt.parseStateV2(resultState, body -> {
-                    // A posted reply reloads from page 1 so that it appears in the conversation.
-                    loadDialog(1);
+                    // Oldest first: a posted reply is the last row, so load on to the end.
+                    startReload(THROUGH_END, null);
                     return null;
                 }));
         commentRequest.getV2DetailDelComment().observe(this, resultState ->
                 BaseViewModelExtKt.parseStateV2(resultState, success -> {
-                    // A deleted row reloads the conversation from page 1.
-                    if (success) loadDialog(1);
+                    // A deleted row reloads the pages loaded so far and keeps the place.
+                    if (success) reloadInPlace();
                     return null;
                 }));
     }
 
+    /** Loads the list again from page 1 through the given page, or to the end if that is sooner. */
+    private void startReload(int through, Parcelable place) {
+        reloadThrough = through;
+        returnPlace = place;
+        isOver = true;
+        listRequest.getV2CommentDetailList().removeObservers(this);
+        listRequest = new CommentRequest();
+        listRequest.getV2CommentDetailList().observe(this, resultState ->
+                BaseViewModelExtKt.parseStateV2(resultState, body -> {
+                    // A missing over flag counts as the end, so no further page is requested.
+                    boolean over = body.getOver() == null || body.getOver();
+                    int countBefore = commentInfoAdapter.getItemCount();
+                    // pageNum == 1 tells isLoadsMore whether these rows are the first page or
+                    // follow the rows already shown.
+                    UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, pageNum == 1);
+                    // A later page that adds nothing ends the reload even without the over flag.
+                    boolean added = pageNum == 1 || commentInfoAdapter.getItemCount() > countBefore;
+                    if (!over && added && pageNum < reloadThrough) {
+                        loadDialog(pageNum + 1);
+                        return null;
+                    }
+                    isOver = over;
+                    finishReload();
+                    return null;
+                }));
+        // The load starts only after the list observer is in place.
+        loadDialog(1);
+    }
+
+    private void reloadInPlace() {
+        // During a reload the list is only partly filled, so its target and place are kept.
+        Parcelable place = reloadThrough == 0 ? layoutManager.onSaveInstanceState() : returnPlace;
+        startReload(Math.max(pageNum, reloadThrough), place);
+    }
+
+    private void finishReload() {
+        int count = commentInfoAdapter.getItemCount();
+        if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+        } else if (reloadThrough == THROUGH_END && count > 0) {
+            mDatabind.commDialogList.scrollToPosition(count - 1);
+        }
+        reloadThrough = 0;
+        returnPlace = null;
+    }
+
     private void loadDialog(int page) {
         pageNum = page;
-        commentRequest.v2CommentDetailDialogList(businessType, businessId, commentId, pageNum, pageSize);
+        listRequest.v2CommentDetailDialogList(businessType, businessId, commentId, pageNum, pageSize);
     }
 
     private final OnCommentUnitListener unitListener = new OnCommentUnitListener() {
